The version monitor takes its polling interval from the `monitoring.version.polling` cluster property. It passes that interval on without checking it.

- A zero or negative duration reaches the polling monitor as-is.
- A sub-millisecond duration such as 500 µs silently becomes 0 ms.
- A huge duration fails with a bare arithmetic overflow that never says which setting caused it.

Building the version monitor should reject any interval that does not give at least one whole millisecond. The error should name the property and the configured value, so a misconfiguration is obvious when the monitor is created.

Today `newPollingMonitor` reads the interval through `DurationConfigHelper.getDuration` with the literal key `"monitoring.version.polling"` and calls `toMillis()` on the result. That result is probably a `java.time.Duration`, since it answers `toMillis()`. The millisecond count goes straight into the `PollingMonitor` constructor.

The existing comment already lists the two hazards. `toMillis` truncates, and it throws `ArithmeticException` on overflow. Nothing acts on either of them:

- Sub-millisecond durations collapse to 0.
- Negative durations stay negative.
- The overflow exception carries no hint of which property produced it.

What `PollingMonitor` does with a 0 or negative interval still has to be checked. Probably it either polls every JPD in a tight loop or fails somewhere deep in its scheduling, and neither is a good outcome for a monitoring setting.

I want the check to live in this factory because this is where the property name and the unit conversion meet. Once the value is a bare `long` inside `PollingMonitor`, the key is lost, and an error there could not say which setting is wrong.

The other factories in this package read their own properties the same way. A generic check inside `DurationConfigHelper` would change their behaviour too, which this task does not ask for. So the validation stays local to the version monitor. I pull the reading into a small private helper that:

- reads the duration;
- converts it inside a try block;
- turns an `ArithmeticException` into an `IllegalArgumentException` that keeps the original as its cause;
- rejects any result that is not positive.

Both messages carry the property name and the duration as configured, so the operator sees exactly what they wrote. The key becomes a private constant, so the lookup and the messages cannot drift apart. The javadoc of `newLocalMonitor` gains a sentence saying the call now fails on such an interval.

Some behaviour stays as it is. Truncation still applies to intervals of a millisecond or more, so 1500 µs still gives 1 ms. I keep that and move the comment about truncation into the helper's javadoc, where it stays true. Rounding up instead would silently change the interval for anyone who configured fractional milliseconds today, and that is not the point of this change. Any interval that previously produced a positive millisecond count yields exactly the same value and the same `PollingMonitor` as before. `MonitoringConfiguration` keeps calling `newLocalMonitor` with the same six arguments, so nothing there changes.

Some examples of what the property gives, before and after:

- 500 µs: `toMillis()` gives 0 today, and the monitor is built with a 0 ms interval. With the check, construction throws `IllegalArgumentException` with the message "monitoring.version.polling must be at least 1 ms but is PT0.0005S".
- Minus five seconds: today the value is -5000 ms. Now it is rejected with "... but is PT-5S".
- `Duration.ofSeconds(Long.MAX_VALUE)`: today construction throws a plain `ArithmeticException`. Now it throws an `IllegalArgumentException` whose message says the property is too large to be expressed in milliseconds, with the arithmetic failure as its cause.
- 30 seconds: gives 30000 ms both before and after.

Edge cases:

- A null duration from the helper fails with a `NullPointerException` on `toMillis()`, today and after this change. That depends on `DurationConfigHelper`'s own contract and I leave it alone.
- Exactly 1 ms is accepted.
- 999 999 ns truncates to 0 and is rejected. This is the boundary a test should cover on both sides.

A test should drive `newLocalMonitor` through `ClusterProperties` holding each of these values. It should check:

- that 1 ms and 30 s build a monitor;
- that 0, 999 µs and a negative value throw `IllegalArgumentException` whose message contains the property name;
- that the overflow case keeps the `ArithmeticException` as its cause.

The import of `java.time.Duration` is the only new dependency.

@@ -1,6 +1,7 @@
 package org.jalrenor.mc.monitoring.version;
 
 import java.time.Clock;
+import java.time.Duration;
 
 import javax.sql.DataSource;
 
@@ -24,10 +25,12 @@
 @UtilityClass
 public class MonitorFactory {
     public static final String VERSION_MONITOR_NAME = "version";
+    private static final String POLLING_INTERVAL_PROPERTY = "monitoring.version.polling";
 
     /**
      * Builds this node's version monitor. It polls each JPD for its version, stores the result and
-     * publishes it on eventBus.
+     * publishes it on eventBus. Throws IllegalArgumentException if the configured polling interval
+     * is not at least one whole millisecond or does not fit in a long number of milliseconds.
      */
     public static LocalMonitor newLocalMonitor(DataSource dataSource,
                                                IdGenerator idGenerator,
@@ -49,10 +52,7 @@
                                                                       DataSource dataSource,
                                                                       ClusterProperties clusterProperties,
                                                                       NodeEventBus eventBus) {
-        // toMillis truncates sub-millisecond parts, so 1500 microseconds gives 1 ms. It throws
-        // ArithmeticException if the value overflows a long.
-        long pollingIntervalMillis = DurationConfigHelper.getDuration(clusterProperties, "monitoring.version.polling")
-                .toMillis();
+        long pollingIntervalMillis = readPollingIntervalMillis(clusterProperties);
         // The request executor and the publisher get separate repository facades over the same
         // dataSource.
         return new PollingMonitor<>(Clock.systemUTC(),
@@ -60,4 +60,25 @@
                 new Publisher(new MonitoringVersionRepositoryFacade(dataSource), eventBus),
                 pollingIntervalMillis);
     }
+
+    /**
+     * Reads the version polling interval in whole milliseconds. Sub-millisecond parts are truncated,
+     * so 1500 microseconds gives 1 ms. Intervals that end up below 1 ms, including zero and negative
+     * ones, and intervals that overflow a long are rejected with a message naming the property.
+     */
+    private static long readPollingIntervalMillis(ClusterProperties clusterProperties) {
+        Duration pollingInterval = DurationConfigHelper.getDuration(clusterProperties, POLLING_INTERVAL_PROPERTY);
+        long millis;
+        try {
+            millis = pollingInterval.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(POLLING_INTERVAL_PROPERTY
+                    + " is too large to be expressed in milliseconds: " + pollingInterval, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(POLLING_INTERVAL_PROPERTY + " must be at least 1 ms but is "
+                    + pollingInterval);
+        }
+        return millis;
+    }
 }
